The hashcode lookups under /whitelister can only really be used in-game. Running something like "whitelister hashcode server mod <id>" from the server console or over RCON passes the permission check, but the reply is sent to a player the source does not have, so the command fails with an unexpected error. Server owners often fill in whitelists from the console, so all three lookups (client mod, client pack, server mod) should answer whoever ran the command. Players must still get the same message text as today.

The hashcode node is built as Commands.literal("hashcode").requires(CommandSourceStack::isPlayer), then the client branch, then .requires(source -> source.hasPermission(4)), then the server branch. All of these calls go to the same builder. A Brigadier builder keeps only one requirement, so the later permission check replaces the isPlayer check. What actually guards hashcode is permission level 4, and nothing stops a non-player source from running it.

A non-player source gets into trouble in the executors. Each of the three replies through context.getSource().getPlayer().sendSystemMessage(...). For the console or an RCON connection, getPlayer() has no player to return. The reply then fails with a null dereference after the lookup has already run. The user sees only a generic error and no hash. The console is exactly where an operator would want to copy a hash into a whitelist, so this is a real gap.

I see two ways to fix this. One is to make the isPlayer requirement actually work, for example by merging it into the permission predicate. That would hide the command from the console for good, which is the opposite of what is wanted. The other is to reply through the CommandSourceStack. Its sendSystemMessage goes to the player when the source has one and to the underlying command source otherwise, so the console logs it and RCON collects it into its response. I choose the second, and I remove the isPlayer line, because it suggests a restriction that never applied and would now be plainly wrong.

I prefer sendSystemMessage over sendSuccess. For players, sendSuccess is filtered by the sendCommandFeedback game rule. A player who gets the hash today could silently lose it on a server with that rule off. sendSystemMessage delivers unconditionally, as the current player reply does.

Each executor also reads its argument twice, once for the text and once for the lookup. I read the argument once into a local, then turn the lookup result into text with String.valueOf before building the message. I don't have to assume what type the Utils methods return. String.valueOf gives exactly what string concatenation gives today, including "null" for a null result, so the message text is unchanged: "The hashcode of " + id + " is " + hash. The client-mod comment says a rename must happen in "both lookups". With a single read that is false, so it has to say "this lookup". The file header says the branch replies to "the calling player", and that must now mention the console too. The pack and server-mod comments stay true.

Some edge cases. The permission check stays at level 4, so command blocks, which run at a lower level, still cannot use hashcode. The server console and RCON run at level 4 and gain the feature. The duplicate hasPermission(4) on the hashcode node stays as it is; it is harmless and not part of this need. The CommandSourceStack import is no longer used for a method reference, but it still compiles, and I leave imports alone. Logging of the command at debug level and the return value of 1 do not change.

Here is an example. Today, "whitelister hashcode server mod examplemod" typed at the server console calls Utils.findServerModHash("examplemod") and then fails on the missing player, so the console shows an unexpected-error message. With the new code the console prints "The hashcode of examplemod is " followed by that hash. A player running "whitelister hashcode client pack mypack" receives "The hashcode of mypack is <hash>" both before and after, through the same system-message channel.

A test should run each of the three branches from a server source with permission 4 and no player. It should confirm that the reply reaches that source and that no exception escapes. Running the same commands as an op player should give identical text to the current output. A source below level 4 should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Registers the /whitelister command tree, limited to permission level 4, whose hashcode branch
- * replies to the calling player with a hash looked up through Utils. Under hashcode, "client mod",
+ * replies to whoever runs it (a player, the server console or RCON) with a hash looked up through
+ * Utils. Under hashcode, "client mod",
  * "client pack" and "server mod" each take one string argument and call a different lookup:
  * findClientModHash, findResourcePackHashFromServer and findServerModHash. Each executor logs the
  * command at debug level and returns 1.
@@ -24,7 +25,6 @@
         event.getDispatcher().register(Commands.literal("whitelister")
                 .requires(source -> source.hasPermission(4))
                 .then(Commands.literal("hashcode")
-                        .requires(CommandSourceStack::isPlayer)
                         .then(Commands.literal("client")
                                 .then(Commands.literal("mod")
                                         .then(Commands.argument("Mod ID", StringArgumentType.string())
@@ -32,9 +32,13 @@
                                                     Main.LOGGER.debug(context.getCommand().toString());
                                                     // The argument is fetched by its declared name "Mod
                                                     // ID", so renaming the argument node means renaming
-                                                    // it in both lookups here too.
-                                                    context.getSource().getPlayer().sendSystemMessage(
-                                                            Component.literal("The hashcode of " + context.getArgument("Mod ID", String.class) + " is " + Utils.findClientModHash(context.getArgument("Mod ID", String.class))));
+                                                    // it in this lookup too.
+                                                    String modId = context.getArgument("Mod ID", String.class);
+                                                    String hash = String.valueOf(Utils.findClientModHash(modId));
+                                                    // Reply through the source rather than the player so
+                                                    // the command also works from the server console.
+                                                    context.getSource().sendSystemMessage(
+                                                            Component.literal("The hashcode of " + modId + " is " + hash));
                                                     // Returning 1 reports one successful execution to
                                                     // Brigadier.
                                                     return 1;
@@ -46,8 +50,10 @@
                                                     // The pack branch resolves its hash through
                                                     // findResourcePackHashFromServer, reading the
                                                     // argument by the "Resource Pack" name it declares.
-                                                    context.getSource().getPlayer().sendSystemMessage(
-                                                            Component.literal("The hashcode of " + context.getArgument("Resource Pack", String.class) + " is " + Utils.findResourcePackHashFromServer(context.getArgument("Resource Pack", String.class))));
+                                                    String pack = context.getArgument("Resource Pack", String.class);
+                                                    String hash = String.valueOf(Utils.findResourcePackHashFromServer(pack));
+                                                    context.getSource().sendSystemMessage(
+                                                            Component.literal("The hashcode of " + pack + " is " + hash));
                                                     return 1;
                                                 }))))
                         .requires(source -> source.hasPermission(4))
@@ -59,8 +65,10 @@
                                                     // This branch reuses the name "Mod ID", but it sits
                                                     // in a separate node from the client branch, so the
                                                     // two arguments do not clash.
-                                                    context.getSource().getPlayer().sendSystemMessage(
-                                                            Component.literal("The hashcode of " + context.getArgument("Mod ID", String.class) + " is " + Utils.findServerModHash(context.getArgument("Mod ID", String.class))));
+                                                    String modId = context.getArgument("Mod ID", String.class);
+                                                    String hash = String.valueOf(Utils.findServerModHash(modId));
+                                                    context.getSource().sendSystemMessage(
+                                                            Component.literal("The hashcode of " + modId + " is " + hash));
                                                     return 1;
                                                 }))))
                 )
